The Google Pay number screen can lose the number the user has just entered. The stored details are fetched every time the screen is created, and the reply overwrites whatever is in the field, including a number typed before the reply arrives. After a successful save, the number kept under "geepaynumber" also stays at the older fetched value until the details are fetched again.

A fetched number should only fill an empty field. An accepted number should be stored under "geepaynumber" immediately, and a late fetch reply must not revert it. Otherwise users may re-submit or see an outdated payment number.

The screen has two sources for the same number: the reply to apigetuserpaymentdetails and what the user types. At present the reply always wins. For every entry in payment_details the loop calls edtphone1.setText(google_pay_number) without looking at the field, and the comment above the call in onCreate admits that typed text is replaced. The fetch is asynchronous, so there is a real window between the field becoming usable and the reply arriving.

That window matters most when the activity is recreated. The platform normally restores the text of an EditText that has an id after onCreate, and onCreate has by then started another fetch. A user who types a new number and then causes a recreation probably gets the typed text back for a moment, until the reply puts the old number over it. The progress dialog may block typing during the fetch, but it does nothing for restored text.

The second half of the problem is in apiadduserupidetails. When the status is "true", the present code only shows the server's msg. The "geepaynumber" preference is written solely from the fetch loop, so it still holds the previous number after an accepted save. The comment in the loop says that this key exists for other screens to read, so those screens get an outdated value until this one is opened again and fetches successfully.

Take a field that holds 9123456780 while the server still has 9876543210. Under the present lines, the reply changes the field to 9876543210, and pressing Next submits the old number again. With the new check, edtphone1.text.length is 10, so setText is skipped and 9123456780 stays. If the user saves it and the server answers "true", "geepaynumber" holds 9876543210 today and will hold 9123456780 afterwards.

For the field, I test whether it is empty when the reply arrives. A TextWatcher that records edits is the obvious alternative, but it would have to tell the user's typing apart from the program's own setText and from restored text. The empty check needs no such distinction and covers typing and recreation alike. Its cost is that a recreated screen keeps an unedited restored number even if the server's number has changed elsewhere in the meantime. I accept that, because showing the user's own earlier text is less surprising than replacing it.

The check cannot simply wrap the existing setText inside the loop. With entries A and B, A would fill the empty field, the field would then no longer be empty, and B would be ignored, whereas today the last entry wins. I therefore fill the field once, after the loop, from google_pay_number, which by then holds B's value. With an empty array the member keeps what it had, which is its initial empty string for this single fetch, so an empty field still ends up empty.

For the preference, I move the write into a small private function, storeGooglePayNumber, and call it from both replies, so that the file name and the key stand in one place. In the save callback it receives mobile, the trimmed text that was submitted, and it runs only when the status is "true". A rejected number must not reach the preference, because the server does not hold it. The current write calls apply and then commit on the same editor; apply alone is enough, since it updates the in-memory value at once and writes to disk in the background.

Writing on save opens one more ordering to consider. If the fetch is slow and its reply arrives after an accepted save, it may still carry the number from before the save, and the loop would then put that back under "geepaynumber". A private flag, numberSaved, is set on acceptance, and the loop skips the write once it is true. If the fetch reply arrives while the save is still pending, the old number is stored first and the acceptance then replaces it, which is the right final state. The flag belongs to one activity instance, which fits because each new instance starts its own fetch.

Wallet starts this activity with a plain Intent and passes no number, so nothing changes for it. The request bodies, the preference key and the messages also stay as they are. Several comments do become false, namely the header, the one above the fetch call, the one about entries A and B, and the one saying that both status outcomes only show a Snackbar, so I correct them together with the code.

A test should deliver a fetch reply to an empty field and to a filled one, and expect the field to change only in the first case. It should also use two entries and expect the second one's number in an empty field. For saving, it should check that "geepaynumber" changes on status "true" and not on any other status, and that a fetch reply delivered after an accepted save leaves the accepted number in place.

@@ -2,9 +2,10 @@
  * Shows and saves the user's Google Pay number. onCreate reads user_id and upi_type1 from the
  * "MyPrf" preferences, focuses the number field with the keyboard open, and immediately calls
  * apigetuserpaymentdetails. That call copies the server's payment entries into the member fields,
- * stores the Google Pay number under "geepaynumber" and puts it in the field. The Next button
- * validates the field and passes it to apiadduserupidetails, which submits the same number for all
- * three wallet keys. Both requests share pDialog for progress and mainrelay as the Snackbar
+ * stores the Google Pay number under "geepaynumber" and puts it in the field if that is still
+ * empty. The Next button validates the field and passes it to apiadduserupidetails, which submits
+ * the same number for all three wallet keys and, once the server accepts it, stores it under
+ * "geepaynumber" too. Both requests share pDialog for progress and mainrelay as the Snackbar
  * anchor, and both need userid loaded in onCreate first.
  */
 package com.norrovex.deepmatkaofficial
@@ -64,6 +65,11 @@
      * Read from "upi_type1" and only logged. The save request sends its own fixed upi_type.
      */
     var upi_type: String?=""
+    /**
+     * Set once the server has accepted a number from this screen. A fetch reply that arrives later
+     * may be older than that number, so it no longer updates "geepaynumber".
+     */
+    private var numberSaved = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gpay)
@@ -104,8 +110,8 @@
                 apiadduserupidetails(edtphone1.text.toString().trim())
             }
         }
-        // The fetch starts on every create. When its reply arrives it replaces whatever is in the
-        // field, including text typed in the meantime.
+        // The fetch starts on every create, also when the activity is recreated and the field gets
+        // its earlier text back. The reply fills the field only if it is empty at that moment.
         apigetuserpaymentdetails()
 
 
@@ -125,8 +131,20 @@
     }
 
     /**
+     * Keeps the Google Pay number under "geepaynumber" in the same "MyPrf" file that supplied
+     * user_id, for other screens to read.
+     */
+    private fun storeGooglePayNumber(number: String?) {
+        val sp = getSharedPreferences("MyPrf", Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        editor.putString("geepaynumber", number)
+        editor.apply()
+    }
+
+    /**
      * Saves one number as the Paytm, Google Pay and PhonePe number in a single request. The
-     * reply's msg is shown whatever the status.
+     * reply's msg is shown whatever the status. An accepted number also replaces the one stored
+     * under "geepaynumber".
      */
     fun apiadduserupidetails(mobile: String) {
         val networkAvailable = AppUtils.isNetworkAvalilable(this@gpay)
@@ -154,11 +172,14 @@
                             val responseObject = response.body()!!
                             val jsonobject = JSONObject(responseObject.toString())
 
-                            // Dismissed before branching because both status outcomes only show
-                            // the server's msg in a Snackbar.
+                            // Dismissed before branching because both status outcomes end by
+                            // showing the server's msg in a Snackbar.
                             pDialog.dismiss()
 
                             if (jsonobject.getString("status") == "true") {
+                                // The server now holds this number, so the stored copy follows.
+                                numberSaved = true
+                                storeGooglePayNumber(mobile)
                                 Snackbar.make(
                                     mainrelay,
                                     jsonobject.getString("msg"),
@@ -248,7 +269,7 @@
 
                                 val json = jsonobject.getJSONArray("payment_details")
                                 // Each entry overwrites the same fields, so the last one wins.
-                                // With entries A then B, the field ends showing B's
+                                // With entries A then B, an empty field ends showing B's
                                 // google_pay_number. An empty array leaves the fields and the
                                 // input untouched.
                                 for (i in 0 until json.length()) {
@@ -263,19 +284,18 @@
                                     ifsc_code = jsonObj1.getString("ifsc_code")
                                     paytm_number = jsonObj1.getString("paytm_number")
                                     google_pay_number = jsonObj1.getString("google_pay_number")
-                                    // The Google Pay number is persisted under "geepaynumber" in
-                                    // the same "MyPrf" file that supplied user_id, for other
-                                    // screens to read.
-                                    val sp = getSharedPreferences("MyPrf", Context.MODE_PRIVATE)
-                                    val editor = sp.edit()
-                                    editor.putString("geepaynumber", jsonObj1.getString("google_pay_number"))
-                                    editor.apply()
-                                    editor.commit()
+                                    // A reply that arrives after an accepted save may still carry
+                                    // the number from before it, so the accepted one is kept.
+                                    if (!numberSaved) {
+                                        storeGooglePayNumber(google_pay_number)
+                                    }
                                     phone_pay_number = jsonObj1.getString("phone_pay_number")
-                                    // Fills the input so pressing Next without editing re-submits
-                                    // the saved number.
+                                }
+                                // Fills an empty input so pressing Next without editing re-submits
+                                // the saved number. Done after the loop because inside it the
+                                // first entry would fill the field and block the last one.
+                                if (edtphone1.text.length == 0) {
                                     edtphone1.setText(google_pay_number)
-
                                 }
 
 
